The welcome text on the first-run screen is shown at one fixed size, and the reader has no way to change it there. It is probably long, and it is the first thing a new user reads, so small type is a poor start. Let the reader pinch the text to make it larger or smaller within sensible limits, and double-tap it to switch between the normal size and a comfortably larger one. The chosen size should survive a rotation of the device. Scrolling, the cards and the starting size should stay as they are.

The welcome text is put on the screen by setWelcomeText, which reads the file through the view model, turns it into styled text with Html.fromHtml and sets its colour. Nothing there touches the size, so the text appears at whatever size the view already has. A reader who finds it too small has no control for it in this part of the screen.

The system font setting may help such a reader, but it changes every app on the device, and it is a lot to ask of someone who has just opened this one. The text is an explanation meant to be read through, so adjusting it in place is the natural gesture. Pinching is what people already try on text that is too small.

I consider a pair of plus and minus buttons first. They would need new views in the layout and new labels, probably in several languages, since the app has its own locale helper. Gestures on the existing text view need neither, so the whole change stays inside this activity. The price is that nothing on the screen announces the gesture, and I accept that for a small comfort feature.

A pinch needs two fingers, which is awkward for someone holding the phone in one hand. So I add a double tap that toggles between normal size and one and a half times normal. From any other size the double tap goes back to normal, which also serves as the way to undo a pinch that went wrong.

The state is a single factor, welcomeTextScale, starting at 1. The size in pixels is always the original size multiplied by that factor, never the current size multiplied again, so applying the same factor twice gives the same result. The original size is read lazily, on the first application and before any new size is set. If the setup steps ever run again on the same activity, the base does not drift.

Take a text view whose own size is 42 pixels. Today it draws at 42 pixels whatever the fingers do. With the new code a pinch whose factors multiply to 1.2 gives 50.4 pixels, and a double tap then returns it to 42. Another double tap gives 63 pixels, which is 42 times 1.5.

The limits are 0.8 and 2.5. If the factor stands at 2.4 and the next pinch step reports 1.2, the product is 2.88 and the stored value becomes 2.5, or 105 pixels in the same example. Storing the limited value rather than the raw product matters, because pinching back in then takes effect at once instead of first working off an invisible surplus.

A pinch rarely ends exactly on 1. If it stops at 1.03, an exact comparison would make the next double tap jump to 1, which looks as if nothing happened. I therefore treat anything within 0.05 of normal as normal when deciding what the double tap does, so 1.03 goes to 1.5 while 1.2 goes to 1. I do not snap to normal during the pinch itself, because each step of a slow pinch is tiny and snapping would hold the text at 1 for good.

Touch handling is the delicate part. The text probably sits inside something that scrolls, and a scrolling parent takes over a gesture once a finger moves far enough vertically. As soon as a second finger is down on the text I ask the parent not to intercept. The framework clears that request when a new gesture begins, so one-finger scrolling keeps working, and I do not need to release it myself.

The listener has to return true, since otherwise a plain text view would probably decline the first touch and never receive the rest of the gesture. Returning true also means the view's own onTouchEvent is skipped, so I call it explicitly. Any link or selection handling the layout may have switched on then still gets its events. A click handler on a surrounding container would no longer see taps on the text, and whether one exists still has to be checked.

The platform's scale detector has a quick-scale mode, in which a double tap followed by a drag also zooms. That would compete with my toggle on the same touches, so I turn it off. The gesture detector, for its part, cancels its pending taps when a second finger comes down, so a pinch is not mistaken for half of a double tap.

Rotation normally recreates the activity, which would drop the factor. I save it in onSaveInstanceState and read it back in onCreate before startActivity, because the setup steps there apply it through setWelcomeText. With no saved state the factor is 1, and the first draw sets the size the view already has. I deliberately do not write it to the preferences, as that would introduce a lasting setting for a screen that is mostly passed through once.

The other steps in setActivityLayout, namely the speaker, the cards and the check box, keep their calls and their order. The gesture setup goes directly after the text is filled in. The class comment gains a sentence, since a hidden gesture is exactly the sort of thing a later reader of the code should learn at the top.

A test on a device or emulator should pin down the starting size, the toggle in both directions, the two limits, and the factor after the activity is recreated. It should also cover a double tap from 1.03, which must enlarge, and a one-finger drag beginning on the text, which must still scroll. The pinch is harder to script than the double tap, but recreating the activity after a double tap already exercises the save and restore path.

@@ -4,6 +4,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -33,6 +37,9 @@
  * First-run screen: the "what is TestMe" text and three cards (our tests, learning sites, college
  * search). A card goes through the same routing as the splash screen: sign-up or log-in when there
  * is no remembered session, otherwise straight to the screen the card names.
+ *
+ * The text can be resized with a pinch; a double tap switches between normal and enlarged size.
+ * The size is kept when the screen is recreated, but not between visits.
  */
 @AndroidEntryPoint
 class WelcomeToTestMeActivity : Hilt_WelcomeToTestMeActivity() {
@@ -40,11 +47,25 @@
     private lateinit var howToUseViewModel: HowToUseViewModel
     private var welcomeText = ""
 
+    // Factor applied to the text size from the layout; 1 is the normal size.
+    private var welcomeTextScale = NORMAL_TEXT_SCALE
+
+    // Size from the layout in pixels. It is first read before any scaled size is set.
+    private val welcomeTextBaseSize by lazy { binding.tvWelcomeToTestMe.textSize }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before startActivity(), because every setup step reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcometotestme)
+        // The scale must be restored before startActivity() too, because setWelcomeText() applies it.
+        welcomeTextScale = savedInstanceState?.getFloat(KEY_WELCOME_TEXT_SCALE, NORMAL_TEXT_SCALE)
+            ?: NORMAL_TEXT_SCALE
         startActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WELCOME_TEXT_SCALE, welcomeTextScale)
     }
 
     override fun setClassVariables() {
@@ -55,6 +76,7 @@
     override fun setActivityLayout() {
         super.setActivityLayout()
         setWelcomeText()
+        setWelcomeTextGestures()
         setSpeaker()
         setCards()
         setDontShowAgainCheckBox()
@@ -79,6 +101,65 @@
         welcomeText = howToUseViewModel.readWhatIsTestMeFile()
         binding.tvWelcomeToTestMe.text = Html.fromHtml(welcomeText, Html.FROM_HTML_MODE_LEGACY)
         binding.tvWelcomeToTestMe.setTextColor(Color.parseColor(getAppTextColor(this)))
+        scaleWelcomeText(welcomeTextScale)
+    }
+
+    /**
+     * Sets the text size to the size from the layout times the scale, kept within the limits.
+     */
+    private fun scaleWelcomeText(scale: Float) {
+        welcomeTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvWelcomeToTestMe.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, welcomeTextBaseSize * welcomeTextScale)
+    }
+
+    /**
+     * Pinching resizes the welcome text, a double tap toggles its size.
+     */
+    private fun setWelcomeTextGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleWelcomeText(welcomeTextScale * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale (double tap and drag) would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleWelcomeTextScale()
+                    return true
+                }
+            })
+
+        binding.tvWelcomeToTestMe.setOnTouchListener { view, event ->
+            // With two fingers down, a scrolling parent must not take over the gesture.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The view still gets its own touch handling, which returning true would skip.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Enlarges text of normal size and returns any other size to normal. A pinch seldom ends
+     * exactly on the normal size, so a small deviation counts as normal.
+     */
+    private fun toggleWelcomeTextScale() {
+        val normalRange =
+            (NORMAL_TEXT_SCALE - TEXT_SCALE_TOLERANCE)..(NORMAL_TEXT_SCALE + TEXT_SCALE_TOLERANCE)
+        if (welcomeTextScale in normalRange) {
+            scaleWelcomeText(ENLARGED_TEXT_SCALE)
+        } else {
+            scaleWelcomeText(NORMAL_TEXT_SCALE)
+        }
     }
 
     /**
@@ -156,4 +237,14 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_WELCOME_TEXT_SCALE = "welcomeTextScale"
+
+        const val NORMAL_TEXT_SCALE = 1f
+        const val ENLARGED_TEXT_SCALE = 1.5f
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+        const val TEXT_SCALE_TOLERANCE = 0.05f
+    }
 }
